In the sheet that opens when a shop taps a customer's address, every choice depends on an installed map app. A shop with none of them only gets "not installed" messages and cannot take the address elsewhere. Let the user copy the address text from that sheet too.

The sheet that opens for a customer's address offers map apps only. Each choice checks that its app is installed and otherwise shows a toast, so on a phone with none of the three the sheet leads nowhere. The address is already at hand as user_address, since it is passed to the map call, but the user has no way to take it out of the sheet and paste it into another map, a courier form or a message.

I add a fourth choice, 复制地址, after 腾讯地图. It puts user_address on the system clipboard as plain text and confirms with a toast. I considered showing it only when no map app is installed, but copying is just as useful to someone who has one and wants to send the address to a courier, and a fixed list is easier to learn. Putting it last keeps the three map choices in their current positions. The clipboard classes come from the platform, so only two imports are needed, and the item uses the same colour and lambda form as its neighbours.

Take the address "人民路1号" on a phone without any of the three apps. Today, tapping 腾讯地图 gives 未安装腾讯地图 and nothing more. With the new choice, that tap still gives the same message, while tapping 复制地址 leaves exactly "人民路1号" on the clipboard and shows 地址已复制. The copy does not use address_latitude or address_longitude, so it works even for an order whose coordinates are unusable.

The comment above the items says that each one checks for its map app, which stops being true, so I narrow it to the map items and describe the last one. The sheet title still speaks of choosing a map; I leave it, because navigation remains the main purpose. A test should pin down that the clipboard text equals the order's address, that no map app is launched by the copy choice, and that the map items keep their order.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -282,9 +284,9 @@
                 .setTitle("请您选择导航地图")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
-        // Each item checks that its map app is installed before launching it, and shows a toast
+        // Each map item checks that its map app is installed before launching it, and shows a toast
         // otherwise. All three pass the same destination after the same 0, 0, null leading
-        // arguments.
+        // arguments. The last item needs no map app: it copies the address text to the clipboard.
         sheet.addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue,
                         (which) -> {
                             if (MapUtil.isBaiduMapInstalled()) {
@@ -314,6 +316,14 @@
                             } else {
                                 Toast.makeText(mActivity, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
                             }
+                        })
+                .addSheetItem("复制地址", ActionSheetDialog.SheetItemColor.Blue,
+                        (which) -> {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("address", user_address));
+                            Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
                         });
         sheet.show();
     }
